Each packaging mode's behaviour is repeated across four near-identical switch branches. The same toast, collect-agent, crash-handler and floating-logger calls appear again and again, with slightly different arguments each time. That makes it hard to see how BETA, RC, LOG_PRODUCT and PRODUCT differ, and easy for one branch to drift. Nothing records which mode was actually applied, yet the product screen wants to compare against it. Each mode's non-URL behaviour should be stated once, on the mode itself, and applied by one shared path. The applied mode should stay readable afterwards. The server addresses each mode writes must not change.

Today configureEnvironment is one switch over PackMode, and every case is a full script. BETA shows a toast, writes three ApiEndpoints addresses, calls setDebugModel(true) and setSendUrl(2) on the collect agent, writes AppConstants.todaySalesUrl, and then installs CrashInstaller and the FloatLogger with its "app启动" message. RC does the same with a different toast, two addresses, and false/1. LOG_PRODUCT skips the toast, uses true/2 and keeps the tools. PRODUCT skips the toast and the tools, sets Logger.level to 0, disables TagLogger and uses false/0. Two comments inside the switch exist only to explain these differences, which shows how hard they are to read from the code.

The root cause is that a mode is just a bare enum constant. Every fact about it lives in the switch, mixed in with calls that are the same for all modes. The crash handler and floating-logger lines appear three times. The collect-agent pair appears four times, each time with literals that mean nothing without the comment above them. Adding a fifth mode means copying a branch and hoping nothing is left out.

There is also a gap next to this. At least one product detail screen compares ApplicationSettingController.packMode against PackMode.BETA and PackMode.PRODUCT. The class declares no such field. It only has the compile-time PACK_MODE, which says what was built in, not what configureEnvironment actually applied. A field that configureEnvironment fills in gives that code something real to read.

My plan is to give PackMode four constructor values: the toast message (null meaning no toast), the collect-agent debug flag, the collect-agent send mode, and a debugTools flag. The constants then read BETA("…Beta 环境 !", true, 2, true), RC("…RC 环境 !", false, 1, true), LOG_PRODUCT(null, true, 2, true) and PRODUCT(null, false, 0, false), so the differences sit side by side. configureEnvironment shows the toast when there is one before the switch, since the toast came first in BETA and RC. The switch keeps only the address and todaySalesUrl assignments. After the switch, one path applies the collect-agent settings. It then either installs the crash handler and floating logger or, when debugTools is false, lowers Logger.level and disables TagLogger. Finally it stores the mode in a new public static packMode field.

I tie both the debug tools and the logging switches to a single flag on purpose. In the present lines PRODUCT is the only mode that silences Logger and TagLogger, and also the only mode that skips CrashInstaller and FloatLogger. LOG_PRODUCT uses the same server URLs but keeps both the tools and the logging. So one flag describes exactly the split that exists. Two flags would allow combinations no mode uses today.

The code suggests a more thorough option: move the addresses into the enum as well and drop the switch entirely. I am not doing that. RC never assigns storeRootUrl, so after RC that field keeps whatever value it had before. Moving addresses into the constructor would force me to either give RC a store root it has never had, or add a "null means leave it alone" rule to every address field. Both would change or obscure which server a build talks to, and that is exactly what must not move. So the switch stays as the single place where addresses are chosen, and its comment about skipped fields stays true, reworded to talk about addresses.

Here is BETA as an example. Today it shows "该APP服务器版本为 Beta 环境 !", writes the beta webBaseUrl, BASE_URL, storeRootUrl and todaySalesUrl, calls setDebugModel(true) and setSendUrl(2), runs CrashInstaller.init and the FloatLogger pair, and leaves Logger alone. Afterwards the toast comes from BETA's message, the switch writes the same four values, the shared path calls setDebugModel(true) and setSendUrl(2) from the constant, and debugTools true runs the same three tool calls. packMode then holds BETA.

PRODUCT is the other case worth checking. Today there is no toast. It writes the production addresses and todaySalesUrl, sets Logger.level to 0 and TagLogger.enabled to false, and calls setDebugModel(false) and setSendUrl(0). Afterwards the null message skips the toast, the switch writes the same addresses, the shared path calls false and 0, and the else branch sets Logger.level to 0 and TagLogger.enabled to false. packMode becomes PRODUCT. CrashInstaller and FloatLogger are still never touched.

Two ordering differences exist. In PRODUCT, the Logger and TagLogger assignments used to run before the collect-agent calls and now run after them. In BETA, the collect-agent calls now run after todaySalesUrl instead of before it. All of these except the collect-agent calls are plain static field writes. The collect agent comes from an SDK that is probably unaware of the app's Logger, so I do not expect any observable effect. If that SDK did read Logger.level during setDebugModel, it would need a second look. The toast still runs before everything else, as it did.

For the null case: switching on a null enum threw a NullPointerException before anything was done. Now the first read of packMode.toastMessage throws the same exception, also before any field is written. I update the comment to say "on its first use" instead of pointing at ordinal(). The default branch stays for shape. It is unreachable for a non-null mode, just as before.

The new packMode field starts as null and is written only at the end of configureEnvironment. A caller that reads it before the splash screen has configured the app sees null, which honestly means "nothing applied yet". If configureEnvironment is called twice, the field follows the later call. Logger.level still stays at 0 once PRODUCT has run, exactly as today. PACK_MODE keeps its name, type and value, so the update checker and the splash screen still compile and behave the same. I also extend the class comment to mention the recorded mode.

A test should run configureEnvironment once per mode and check, for each, the three address fields, todaySalesUrl, the debug flag and send mode passed to the collect agent, whether CrashInstaller and FloatLogger were initialised, Logger.level and TagLogger.enabled where relevant, and packMode afterwards. RC deserves its own check that storeRootUrl keeps a value set earlier, so the one deliberate gap stays visible. Because all of this is static state, each case has to reset the fields first.

@@ -4,7 +4,8 @@
  * chosen packaging mode. Every mode except PRODUCT also shows a toast (LOG_PRODUCT does not) and
  * installs the crash handler and the floating logger. Code such as SettingConfigManager reads
  * ApiEndpoints.BASE_URL each time it sends a request, so this must run before those requests for
- * the chosen environment to apply.
+ * the chosen environment to apply. After it runs, packMode holds the mode that was applied, so
+ * other code can ask which environment is live rather than only which one was compiled in.
  */
 package com.jalviria.qianheshengyun.app;
 
@@ -29,10 +30,26 @@
      * 应用打包环境
      */
     public enum PackMode {
-        BETA,
-        RC,
-        LOG_PRODUCT,
-        PRODUCT
+        BETA("该APP服务器版本为 Beta 环境 !", true, 2, true),
+        RC("该APP服务器版本为 RC 环境 !", false, 1, true),
+        LOG_PRODUCT(null, true, 2, true),
+        PRODUCT(null, false, 0, false);
+
+        // Message shown when the environment is applied; null shows nothing.
+        private final String toastMessage;
+        // Value passed to CollectAgentHelper.setDebugModel.
+        private final boolean collectDebug;
+        // Value passed to CollectAgentHelper.setSendUrl.
+        private final int collectSendMode;
+        // True installs the crash handler and floating logger; false silences Logger and TagLogger.
+        private final boolean debugTools;
+
+        PackMode(String toastMessage, boolean collectDebug, int collectSendMode, boolean debugTools) {
+            this.toastMessage = toastMessage;
+            this.collectDebug = collectDebug;
+            this.collectSendMode = collectSendMode;
+            this.debugTools = debugTools;
+        }
     }
 
     /**
@@ -40,69 +57,64 @@
      */
     public static final PackMode PACK_MODE = PackMode.PRODUCT;
 
+    /**
+     * The mode most recently applied by configureEnvironment, or null before it has run.
+     */
+    public static PackMode packMode;
+
 
     /**
      * 配置管理工具-应用初始化
      */
     public static void configureEnvironment(Context context, PackMode packMode) {
-        // Each case writes only its own fields; any field a case skips keeps its earlier value.
+        // The toast, collect agent settings and debug tools come from the mode itself and are
+        // applied alike for every mode. The switch writes only server addresses, and each case
+        // writes only its own; any address a case skips keeps its earlier value.
         // For example, RC never assigns storeRootUrl, so after RC it still holds whatever value it
-        // had before. Passing a null packMode throws a NullPointerException here, because
-        // switching on an enum calls ordinal().
+        // had before. Passing a null packMode throws a NullPointerException on its first use.
+        if (packMode.toastMessage != null) {
+            ToastUtil.show(context, packMode.toastMessage);
+        }
         switch (packMode) {
             case BETA:
-                ToastUtil.show(context, "该APP服务器版本为 Beta 环境 !");
                 ApiEndpoints.webBaseUrl = "http://group.beta.store.example/";
                 ApiEndpoints.BASE_URL = "http://api.beta.store.example/jsonapi/";
                 ApiEndpoints.storeRootUrl = "http://run.beta.store.example/mobile/";
-                // BETA and LOG_PRODUCT use debug true with send mode 2, RC uses false with 1, and
-                // PRODUCT uses false with 0.
-                CollectAgentHelper.instance().setDebugModel(true);
-                CollectAgentHelper.instance().setSendUrl(2);
                 AppConstants.todaySalesUrl = "http://family.beta.store.example/web/page/todaysales_new_one.html";
-                //崩溃管理
-                CrashInstaller.init(context);
-                //浮窗
-                FloatLogger.getInstance().init(context);
-                FloatLogger.getInstance().logMessage("app启动");
                 break;
             case RC:
-                ToastUtil.show(context, "该APP服务器版本为 RC 环境 !");
                 ApiEndpoints.webBaseUrl = "http://group.rc.store.example/";
                 ApiEndpoints.BASE_URL = "http://family.rc.store.example/jsonapi/";
-                CollectAgentHelper.instance().setDebugModel(false);
-                CollectAgentHelper.instance().setSendUrl(1);
                 AppConstants.todaySalesUrl = "http://family.store.example/web/page/todaysales_new_one.html";
-                CrashInstaller.init(context);
-                FloatLogger.getInstance().init(context);
-                FloatLogger.getInstance().logMessage("app启动");
                 break;
             case LOG_PRODUCT:
                 ApiEndpoints.webBaseUrl = "http://group.store.example/";
                 ApiEndpoints.BASE_URL = "http://api.store.example/jsonapi/";
                 ApiEndpoints.storeRootUrl = "http://run.store.example/mobile/";
-                CollectAgentHelper.instance().setDebugModel(true);
-                CollectAgentHelper.instance().setSendUrl(2);
                 AppConstants.todaySalesUrl = "http://family.store.example/web/page/todaysales_new_one.html";
-                CrashInstaller.init(context);
-                FloatLogger.getInstance().init(context);
-                FloatLogger.getInstance().logMessage("app启动");
                 break;
             case PRODUCT:
                 ApiEndpoints.webBaseUrl = "http://group.store.example/";
                 ApiEndpoints.BASE_URL = "http://api.store.example/jsonapi/";
                 ApiEndpoints.storeRootUrl = "http://run.store.example/mobile/";
                 AppConstants.todaySalesUrl = "http://family.store.example/web/page/todaysales_new_one.html";
-                // Only PRODUCT lowers Logger.level and disables TagLogger. It is also the only
-                // mode that skips CrashInstaller and FloatLogger, whereas LOG_PRODUCT uses the
-                // same server URLs and keeps those tools.
-                Logger.level = 0;
-                TagLogger.enabled = false;
-                CollectAgentHelper.instance().setDebugModel(false);
-                CollectAgentHelper.instance().setSendUrl(0);
                 break;
             default:
                 break;
         }
+        CollectAgentHelper.instance().setDebugModel(packMode.collectDebug);
+        CollectAgentHelper.instance().setSendUrl(packMode.collectSendMode);
+        if (packMode.debugTools) {
+            //崩溃管理
+            CrashInstaller.init(context);
+            //浮窗
+            FloatLogger.getInstance().init(context);
+            FloatLogger.getInstance().logMessage("app启动");
+        } else {
+            // Without the debug tools the app's own logging is silenced as well.
+            Logger.level = 0;
+            TagLogger.enabled = false;
+        }
+        ApplicationSettingController.packMode = packMode;
     }
 }
